The test for broken frames can pass for the wrong reason. The frame meant to be shorter than its length byte says also carries a wrong sum, so a receiver that never compares lengths would still drop it and the test would stay green. Nothing shows either that the frames with a bad sum would have arrived had the sum been right, and support-unit replies are not watched at all. Each rejection should be pinned to its stated fault, intact counterparts should be seen to arrive, and a failure should tell which frame slipped through.

The test sends one good MCU payload, then four frames that are supposed to be dropped, then a frame starting with 0xA5, and only after a single idle does it look at what arrived. The final checks count one payload, no versions and one other frame. That is sound only if every broken frame is broken in exactly the way its comment says, and one of them is not.

The frame marked "shorter than LEN says" is A7, 0, 14, 3, 1, 2, 0x13, 7A. The sum rule can be read off its neighbour, where 0 + 14 + 2 + 1 + 2 is 19, the 0x13 that its comment gives. With a length byte of 3 the same addition gives 20, which is 0x14. The frame still carries 0x13, apparently because only the length byte differs from an otherwise correct frame. So it breaks two rules at once: the length is wrong, and so is the sum over the bytes it really contains.

That matters because a receiver that adds up everything between the opening byte and the sum, and never compares the length byte with what arrived, rejects this frame on the sum alone. The test then reports that short frames are handled when the length check may not exist at all. With 0x14 in that position such a receiver would let the frame through, and the test would catch it. A receiver that does check the length drops it in both cases.

I do not want to just correct the one digit, since a hand-computed sum is how this went wrong. A small helper that takes the opening byte, the closing byte and the body, and works out the sum itself, makes the claim hold by construction: whatever is wrong with a frame built that way, it is not the sum. The two bad-sum frames stay as literals, because their wrong byte is the point, and their comments name the right value. For the version frame that is 10 + 14 + 66 + 70 + 1 + 2 + 10 + 3 + 24 + 3 + 9 = 212, or 0xD4, against the 0x00 it carries.

The second gap is that the absence of a result proves little by itself. The versions list is asserted empty, yet no version frame in this test is ever expected to arrive, so the check would also hold if the listener were never called or if that frame were malformed in some other way. Sending the same two bodies with correct sums afterwards settles it. The MCU body 0, 14, 2, 1, 2 should deliver the payload 1, 2 with type 14, and the version body should deliver one version string. The only difference from the rejected frames is then the sum byte.

For the version text I expect BF01H2S1.0.3_20240309, which follows from the letters B and F and the numbers 1, 2, 10, 3, 24, 3, 9 in the body. That the service formats an unrequested version notification the same way as a requested one is an inference on my part. It is probably so, as the existing check already assumes an unrequested frame could reach that listener, but the first run has to confirm it.

Third, the comment says a broken frame must reach no listener at all, while the version listener in this test only records onBmVersion. OnBleVersionListener also has onSupportUnit, and a mangled 0xA6 frame misread as a support-unit reply would go unnoticed. Recording those calls and expecting none closes that hole cheaply.

I also prefer to let the looper run after each broken frame and check all four lists at once, with the frame's bytes as the assertion message. Under the present single check at the end, a payload count of 2 instead of 1 says something slipped through but not which of the four did. The good payload has to be delivered before this loop starts, so it gets its own idle and the count is then steady at 1 throughout. The extra idles only move the looper's clock.

The three-byte frame A6, 1, 6A stays as it is. It ends before both the command and the sum, so there is no sum to get right, and I would rather describe it honestly than turn it into a different case. The 0xA5 frame also stays last and untouched, still proving that an unknown kind passes through whole after all the rejections.

What the test should pin down in the end is the order and content of what arrives: the tricky payload first, then 1, 2, both with type 14, one version, no support units and one other frame. No existing check is lost, since the emptiness of versions moves into the loop where it applies. If the short frame does get through once its sum is right, that is a genuine fault in the receiver and needs mending there, not here.

@@ -175,6 +175,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts body between the opening and closing bytes, with the right sum before the closing one,
+     * so whatever else is wrong with the frame, its sum is not.
+     */
+    private static byte[] frame(int open, int close, int... body) {
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = (byte) open;
+        int sum = 0;
+        for (int i = 0; i < body.length; i++) {
+            frame[i + 1] = (byte) body[i];
+            sum += body[i];
+        }
+        frame[body.length + 1] = (byte) sum;
+        frame[body.length + 2] = (byte) close;
+        return frame;
+    }
+
     private BleDevice connect() {
         server.connectDevice(scale.mac);
         // 100 ms of looper time is enough here for the connecting, connected and ready callbacks
@@ -310,35 +327,61 @@
         List<byte[]> other = new ArrayList<>();
         // Frames that are neither MCU data nor a known reply arrive here as whole byte arrays.
         device.setOnBleOtherDataListener(other::add);
+        List<List<SupportUnitBean>> units = new ArrayList<>();
         List<String> versions = new ArrayList<>();
         device.setOnBleVersionListener(new OnBleVersionListener() {
             @Override
             public void onBmVersion(String version) {
                 versions.add(version);
+            }
+
+            @Override
+            public void onSupportUnit(List<SupportUnitBean> list) {
+                units.add(list);
             }
         });
 
         // The payload contains the same byte values that open and close the frames below; it must
         // come out unchanged, so the receiver may not split or cut a frame on them.
         byte[] payload = {0x01, (byte) 0xA6, 0x6A, (byte) 0xA7, 0x7A, 0x00, (byte) 0xFF};
-        // notifyMcu is given only the payload, while notifyRaw sends its bytes exactly as written;
-        // each broken frame after this one must reach no listener at all.
+        // notifyMcu is given only the payload, while notifyRaw sends its bytes exactly as written.
         scale.notifyMcu(payload);
-        scale.notifyRaw(new byte[]{(byte) 0xA7, 0, 14, 2, 0x01, 0x02, 0x14, 0x7A}); // sum should be 0x13
-        scale.notifyRaw(new byte[]{(byte) 0xA7, 0, 14, 3, 0x01, 0x02, 0x13, 0x7A}); // shorter than LEN says
-        scale.notifyRaw(new byte[]{(byte) 0xA6, 1, 0x6A}); // no command byte
-        scale.notifyRaw(new byte[]{(byte) 0xA6, 10, 0x0E, 'B', 'F', 1, 2, 10, 3, 24, 3, 9, 0x00, 0x6A}); // bad sum
+        idle(100);
+
+        // Each of these must reach no listener at all. The short frame has the right sum for its
+        // bytes, so only its length can give it away.
+        byte[][] broken = {
+                {(byte) 0xA7, 0, 14, 2, 0x01, 0x02, 0x14, 0x7A}, // sum should be 0x13
+                frame(0xA7, 0x7A, 0, 14, 3, 0x01, 0x02), // shorter than LEN says
+                {(byte) 0xA6, 1, 0x6A}, // ends before the command byte and the sum
+                {(byte) 0xA6, 10, 0x0E, 'B', 'F', 1, 2, 10, 3, 24, 3, 9, 0x00, 0x6A}, // sum should be 0xD4
+        };
+        for (byte[] bytes : broken) {
+            scale.notifyRaw(bytes);
+            idle(100);
+            String name = Arrays.toString(bytes);
+            assertEquals(name, 1, recorder.payloads.size());
+            assertTrue(name, versions.isEmpty());
+            assertTrue(name, units.isEmpty());
+            assertTrue(name, other.isEmpty());
+        }
+
+        // The two bad-sum frames again with the right sum: these must arrive, so it was the sum
+        // alone that stopped them.
+        scale.notifyRaw(frame(0xA7, 0x7A, 0, 14, 2, 0x01, 0x02));
+        scale.notifyRaw(frame(0xA6, 0x6A, 10, 0x0E, 'B', 'F', 1, 2, 10, 3, 24, 3, 9));
         // A frame that starts with 0xA5 is neither of the two kinds above and must reach the
         // other-data listener untouched.
         scale.notifyRaw(new byte[]{(byte) 0xA5, 0x01, 0x02});
         idle(100);
 
-        // Only the good MCU frame got through; the four broken ones reached neither the Recorder
-        // nor the version listener.
-        assertEquals(1, recorder.payloads.size());
+        // Only the intact frames got through, each to its own listener.
+        assertEquals(2, recorder.payloads.size());
         assertArrayEquals(payload, recorder.payloads.get(0));
-        assertEquals(Integer.valueOf(14), recorder.types.get(0));
-        assertTrue(versions.isEmpty());
+        assertArrayEquals(new byte[]{0x01, 0x02}, recorder.payloads.get(1));
+        assertEquals(Arrays.asList(14, 14), recorder.types);
+        assertEquals(Arrays.asList("BF01H2S1.0.3_20240309"), versions);
+        assertTrue(units.isEmpty());
         assertEquals(1, other.size());
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x01, 0x02}, other.get(0));
     }
